In rebate records, the tier-status line gives a ¥ amount only when the user is between two tiers. Below the lowest tier or past the highest, it names no amount. Show the lowest or highest tier's limit there too, highlighted the same way, in normal and top-gear wording.

The tier-status line, msg2, has three non-empty cases in each builder. Only the case where both passGear and nextGear exist prints a chargeLimit, wrapped in a font tag with appColor. When nothing is reached, the normal wording is just "您还没达到最低门槛要求", which mentions a minimum without saying what it is. When everything is reached, "您已达到所有档位" does not say how high the top tier is. The top-gear wording has the same two gaps.

The needed value is already at hand in each branch. passGear is the highest limit not above chargeMoney, so when nextGear is null it should be the top tier of the list. In the same way, when passGear is null, nextGear should be the lowest tier, because it is probably picked as the smallest limit above the charge. The null checks in each branch also smart-cast the tier that I read, so no extra guard is needed. I prefer to append the amount in brackets and keep the existing sentences, because that leaves each builder's own tone intact. The font tag would then appear in six places, so I put it in one private helper beside getAlertColor and let the between-tiers case use it as well.

Take limits 100, 300 and 500. With chargeMoney 30, the normal line is "您还没达到最低门槛要求" today and becomes "您还没达到最低门槛要求（¥100）", with ¥100 in the app color. With chargeMoney 500, top-gear wording goes from "您已达到最高档位" to "您已达到最高档位（¥500）". With chargeMoney 350, both builders still produce the ¥300 line with the same markup, and the empty else case is untouched.

RebateRecordMsgHelper reads the first and second elements of the pair separately. The first one now carries a font tag in two more cases, but it already does so between tiers, so the display code probably renders it correctly; that is worth checking on screen. Tests should pin all three cases in both wordings, plus a list with a single tier, where the same limit serves as the lowest before it is reached and as the highest afterwards. The comment above msg2 describes only the reached-tier highlight, so it has to cover the other two cases too.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The tier's chargeLimit as a ¥ amount in the app color, for use in the tier-status lines.
+     */
+    private fun getGearLimitText(gear: ContentDataListBean): String{
+        return "<font color='${ResourceHelper.getColor(com.norteria.webgame.R.color.appColor)}'>¥${gear.chargeLimit}</font>"
+    }
+
+    /**
      * The passed tier is the highest chargeLimit not above chargeMoney, and the next tier is the
      * lowest limit above it. With limits 100, 300 and 500 and chargeMoney 350, that gives 300 and
      * 500. Charging exactly 300 counts as passing 300. An empty list gives two nulls, so both
@@ -98,19 +105,20 @@
             }
         }
 
-        // This tier-status line becomes the first element of the returned pair. The reached-tier
-        // case highlights the passed tier's chargeLimit in the app color.
+        // This tier-status line becomes the first element of the returned pair. It highlights a
+        // chargeLimit in the app color: the lowest tier's when none is passed, the highest tier's
+        // when all are passed, and otherwise the passed tier's.
         val msg2 = when{
             passGear ==null && nextGear !=null ->{
-                "您还没达到最低门槛要求"
-            }
-
-            passGear !=null && nextGear ==null ->{
-                "您已达到所有档位"
+                "您还没达到最低门槛要求（${getGearLimitText(nextGear)}）"
+            }
+
+            passGear !=null && nextGear ==null ->{
+                "您已达到所有档位（最高${getGearLimitText(passGear)}）"
             }
 
             passGear !=null && nextGear !=null ->{
-                "您已达到<font color='${ResourceHelper.getColor(com.norteria.webgame.R.color.appColor)}'>¥${passGear.chargeLimit}</font>档"
+                "您已达到${getGearLimitText(passGear)}档"
             }
 
             else ->{
@@ -169,15 +177,15 @@
 
         val msg2 = when{
             passGear ==null && nextGear !=null ->{
-                "您暂未达到充值档位"
-            }
-
-            passGear !=null && nextGear ==null ->{
-                "您已达到最高档位"
+                "您暂未达到充值档位（最低${getGearLimitText(nextGear)}）"
+            }
+
+            passGear !=null && nextGear ==null ->{
+                "您已达到最高档位（${getGearLimitText(passGear)}）"
             }
 
             passGear !=null && nextGear !=null ->{
-                "您已达到<font color='${ResourceHelper.getColor(com.norteria.webgame.R.color.appColor)}'>¥${passGear.chargeLimit}</font>档"
+                "您已达到${getGearLimitText(passGear)}档"
             }
 
             else ->{
